The read-receipt and read-state bookkeeping on a message object is write-only today. The receipt count and its update time are two independent setters, so every caller has to remember to compare timestamps itself or a late, stale receipt can overwrite a newer count. The "have read" and "custom from-name" flags can be set but never queried. Messages should apply receipt updates only when they are newer, and answer simple questions directly: whether all receipts are in, whether the message is marked read, and whether its sender name is custom.

MessageImpl has several fields that exist only for local bookkeeping. There are two transient fields, `unreceiptCnt` and `unreceiptMtime`. There are also two int flags, `haveRead` and `customFromNameFlag`. The receipt pair has a getter and a setter each, and nothing ties them together. The two flags have setters only. Once something calls `setHaveRead(1)` or `setCustomFromNameFlag(customNameFlag)`, nothing outside the object can read the value back.

The receipt pair is where this is most awkward. A count of unreceipted recipients only makes sense together with the time it was computed. Receipt updates can arrive out of order, so an older count must not replace a newer one. The conversation code already guards its own path with `if (mtime > msgImpl.getUnreceiptMtime())` before it touches the count. That is exactly the rule the message itself should own. Right now every future caller has to repeat that comparison by hand and remember to set both fields. If one caller forgets, the count silently regresses. For example, the stored state might be count 2 at mtime 1500. A stale update with count 3 at mtime 1200 then arrives. Under the present setters, anyone who calls `setUnreceiptCnt(3)` gets 3, and the message now claims more unreceipted recipients than it really has.

I want one method on the message, `applyReceiptUpdate(int, long)`. It does nothing and returns false when the incoming mtime is not strictly newer. Otherwise it stores both values and returns true. I keep the comparison strict so it matches the existing caller's `>` check. An update with the same timestamp is then treated as already applied, and moving that caller onto the new method later would not change behaviour. Returning a boolean lets a caller decide whether to persist or notify. With the example above, state (2, 1500) plus update (3, 1200) returns false and stays at (2, 1500). State (3, 1000) plus update (2, 1500) returns true and becomes (2, 1500).

Inside that method I also clamp the count at zero with `Math.max(0, unreceiptCnt)`. A negative "unreceipted" count has no meaning, and the value ends up in the `unreceipt_cnt` column that the DAO writes. I do not add the clamp to the plain `setUnreceiptCnt`. That setter is what the entry-based update uses today, and it must keep storing exactly what it is given. The plain setters stay untouched, so everything that calls them keeps its current behaviour.

I considered another approach: make `setUnreceiptMtime` or `setUnreceiptCnt` themselves reject stale values. That would break the DAO, which restores `unreceipt_mtime` from a cursor onto a fresh object. It would also break any caller that legitimately resets the values. A separate merge method keeps raw assignment available for loading and gives the live-update path a safe option.

The second question a caller wants answered is whether all receipts are in. I add `isAllReceiptsReceived()`, which returns true only for `MessageDirect.send` messages whose `unreceiptCnt` is at or below zero. For received messages the count carries no meaning, and the field defaults to 0. A check on the count alone would therefore claim that every incoming message was fully receipted, which is misleading. Tying the result to `direct` avoids that. I use `<= 0` rather than `== 0` so that a negative value stored through the raw setter still reads as "nothing outstanding".

For the read flag I add `isMarkedRead()` and `markRead()`. I define two public constants, `FLAG_NO` (0) and `FLAG_YES` (1), for the values both int flags already take. The existing caller passes the literal 1. `isMarkedRead()` tests `haveRead != FLAG_NO`, so any non-zero value restored from storage counts as read. `markRead()` sets the flag to `FLAG_YES` and returns whether it actually changed anything. A caller can then skip a database write or a server read report when the message was already read. If `haveRead` is 0, `markRead()` returns true and the flag becomes 1. A second call returns false and leaves it at 1. `setHaveRead` keeps accepting any int, exactly as now.

`hasCustomFromName()` follows the same pattern over `customFromNameFlag`: any non-zero value means the sender name was set explicitly rather than derived. Today the flag is set from `customNameFlag` in conversation code and can never be read back. Display code probably needs it to decide whether to refresh `fromName` from user info. That use is an inference, so I only provide the query and leave its use to the callers.

I keep the new names distinct from anything that looks like an accessor the base `Message` class might already declare. I use `isMarkedRead` rather than a bare `haveRead()` so the new methods cannot collide with, or accidentally override, something inherited. The constants are `public static final` on MessageImpl because the DAO and conversation code are the natural users. The comment on the fields explains what the two values mean for both flags. Existing callers need no changes: `setHaveRead(1)`, `setCustomFromNameFlag`, `setUnreceiptCnt`, `setUnreceiptMtime` and `getUnreceiptMtime` all keep their signatures and semantics.

A test should pin down several things. `applyReceiptUpdate` rejects both an older and an equal mtime and leaves both fields untouched in each case. It accepts a newer mtime and stores both values. It turns a negative count into 0. `isAllReceiptsReceived` is false for a receive-direction message even when the count is 0. It is true for a send message once an update brings the count to 0, and false while the count is above 0. `markRead` returns true exactly once and false afterwards, and `isMarkedRead` treats a restored value of 1 as read. `hasCustomFromName` reflects whatever was passed to `setCustomFromNameFlag`, with 0 reading as false.

@@ -18,6 +18,10 @@
     private transient long unreceiptMtime;
     private int haveRead;
     private int customFromNameFlag;
+
+    /** haveRead / customFromNameFlag 的取值：0 为否，1 为是 */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
 
     public MessageImpl(MessageDirect direct, MessageContent content, String fromID, String fromAppKey, String fromName,
                        String targetID, String targetAppKey, String targetName, ConversationType targetType, List<Long> atList) {
@@ -83,6 +87,11 @@
         return unreceiptCnt;
     }
 
+    /** 仅对发出的消息有意义：所有接收方都已回执时返回 true，收到的消息始终返回 false */
+    public boolean isAllReceiptsReceived() {
+        return direct == MessageDirect.send && unreceiptCnt <= 0;
+    }
+
     public void setUnreceiptCnt(int unreceiptCnt) {
         this.unreceiptCnt = unreceiptCnt;
     }
@@ -95,11 +104,42 @@
         this.unreceiptMtime = unreceiptMtime;
     }
 
+    /**
+     * 按回执更新时间合并未回执数：只有 mtime 比当前记录更新时才生效，
+     * 避免乱序到达的旧回执把计数改回去。返回是否发生了更新。
+     */
+    public boolean applyReceiptUpdate(int unreceiptCnt, long mtime) {
+        if (mtime <= this.unreceiptMtime) {
+            return false;
+        }
+        this.unreceiptCnt = Math.max(0, unreceiptCnt);
+        this.unreceiptMtime = mtime;
+        return true;
+    }
+
     public void setHaveRead(int haveRead) {
         this.haveRead = haveRead;
+    }
+
+    public boolean isMarkedRead() {
+        return haveRead != FLAG_NO;
+    }
+
+    /** 标记为已读，返回状态是否因此改变（已读过则返回 false，调用方可据此决定是否落库） */
+    public boolean markRead() {
+        if (isMarkedRead()) {
+            return false;
+        }
+        this.haveRead = FLAG_YES;
+        return true;
     }
 
     public void setCustomFromNameFlag(int customFromNameFlag) {
         this.customFromNameFlag = customFromNameFlag;
     }
+
+    /** 发送者名称是否为自定义设置（而非由用户信息得出） */
+    public boolean hasCustomFromName() {
+        return customFromNameFlag != FLAG_NO;
+    }
 }
